Loading a timeline page that contains type-3 events always waits for a second request for their details before anything is reported. Code that only needs the events themselves should be able to choose to get them straight away. Existing callers must keep today's behaviour.

Today the only thing that decides between reporting and asking for details is whether any type-3 ids were gathered from the page. As soon as faceEventIds has one entry, a detail query is built and the report is left to EventDetailCallback. Whoever constructs the callback has no say in this: the constructor takes the model, the two lists and the callback, and nothing that expresses whether details matter. A caller that just wants the valid events therefore pays for an extra round trip.

I want the choice to sit with whoever creates the callback, so it becomes a fifth constructor argument stored in a final field, and the branch checks it alongside the id count. CloudEventModel already creates this class with four arguments, so that form stays and delegates with true, which keeps its present path. A mutable setter would allow the value to change while a request is in flight, which a final field rules out. Passing an empty list or a null callback to signal the wish would be obscure and would not affect the id count anyway.

Take a page with one valid type-3 event, one valid event of another type and a has-more flag of true. Under the present condition the length is 1, so the detail query goes out and the report waits. With the new argument set to false the condition fails despite the length of 1, and allEvents is reported directly with true. With the argument set to true, or through the four-argument form, the query goes out as it does now. A page without type-3 events has length 0 and is reported directly whichever value is given.

Type-3 events are still collected when details are declined; they simply arrive without whatever the detail step would add, so the constructor comment should say so. The class comment also states that existing type-3 ids always lead to a query, which needs qualifying. A test should pin down that declining details sends no detail query and reports once with the page's own flag, and that the four-argument form still queries.

@@ -1,8 +1,9 @@
 /*
  * First stage of cloud event loading. It filters the returned page through the presenter's
  * isValidEvent and collects valid events into the lists that CloudEventModel.loadEvents supplied,
- * keeping the ids of type-3 events. If any exist, it queries their details and leaves reporting to
- * EventDetailCallback; otherwise it reports allEvents with the page's has-more flag directly.
+ * keeping the ids of type-3 events. If any exist and their details are wanted, it queries the
+ * details and leaves reporting to EventDetailCallback; otherwise it reports allEvents with the
+ * page's has-more flag directly.
  */
 package app.eventlist;
 
@@ -26,8 +27,17 @@
     final ArrayList allEvents;
     final EventListContract.EventsCallback eventsCallback;
     final CloudEventModel cloudEventModel;
+    final boolean queryFaceDetails;
 
     TimelineCallback(CloudEventModel cloudEventModel, ArrayList faceEvents, ArrayList allEvents, EventListContract.EventsCallback eventsCallback) {
+        this(cloudEventModel, faceEvents, allEvents, eventsCallback, true);
+    }
+
+    /**
+     * With queryFaceDetails false, type-3 events are reported at once, without their details.
+     */
+    TimelineCallback(CloudEventModel cloudEventModel, ArrayList faceEvents, ArrayList allEvents, EventListContract.EventsCallback eventsCallback, boolean queryFaceDetails) {
+        this.queryFaceDetails = queryFaceDetails;
         this.cloudEventModel = cloudEventModel;
         this.faceEvents = faceEvents;
         this.allEvents = allEvents;
@@ -54,7 +64,7 @@
 
             // The early return hands reporting to EventDetailCallback, which uses this result's
             // has-more flag.
-            if (faceEventIds.length() > 0) {
+            if (queryFaceDetails && faceEventIds.length() > 0) {
                 VIoTQueryEventDetailParams param = new VIoTQueryEventDetailParams();
                 param.setEventIds(faceEventIds);
                 param.setEventType(3);
